Inspect mode does not protect blocks that react to clicks. An inspecting player holding a block who right-clicks a door, chest, lever or similar block opens or toggles it. No lookup is shown, because the click never turns into a place. Inspecting should leave the world unchanged and show the history of the clicked block in this case too.

In `onInteract`, a right click on a block returns early whenever the held item is a block type. The comment there assumes the click will turn into a place, which `onPlace` then cancels and inspects. That assumption fails when the clicked block reacts to use. Vanilla gives the clicked block priority: a player not sneaking who right-clicks a door, chest, trapdoor or lever with planks in hand uses that block and places nothing. So no `BlockPlaceEvent` fires and `onPlace` never runs. The interact event was left uncancelled, so the door swings, the chest opens and the lever flips. The inspecting player sees no lookup at all, and inspect mode breaks its own promise that it leaves the world unchanged.

The cause is that the early return looks only at the held item and never at what it is aimed at. I want it to let the click through only when a place will really follow. The click is used by the block when the player is not sneaking and the clicked block's material is interactable. Bukkit exposes that through `Material.isInteractable()`, reachable as `block.getType().isInteractable()`, so no new import is needed. When the click is a use, the handler should fall through to the existing cancel-and-show path with the clicked block. I keep the check in a small private helper with a comment, so the vanilla rule it models is stated once and the branch stays readable.

I considered always cancelling right clicks while holding a block and inspecting the adjacent position. That would throw away the place-based path the class is built around, including the case where the placed block replaces grass at the clicked position. It would also change which coordinates get looked up for ordinary placements. The narrower condition leaves every click that reaches `onPlace` today unchanged, except clicks made without sneaking on blocks whose material is interactable.

Edge cases: sneaking skips block use in vanilla when an item is held, so a sneaking player holding planks who clicks a chest still places and is inspected through `onPlace`. `isInteractable` is broad and also covers some blocks that only react conditionally. For those, the placement is swallowed and the clicked block is inspected instead. Nothing in the world changes either way, so erring toward cancelling is safe. An empty hand or a non-block item behaves as before. The branch order needs care: `block` has to be assigned before the helper is called. Tests should pin down four cases. A non-sneaking player holding planks on a door is cancelled with a lookup at the door. A sneaking player doing the same is not cancelled by `onInteract`. Planks on stone are not cancelled there. An empty hand on a chest is cancelled.

Example one: oak planks in hand, right-clicking an oak door at 10,64,5 without sneaking. Today `onInteract` returns, the door toggles and no lookup runs. With the new lines `usesClickedBlock` is true, so the event is cancelled and the lookup centre is 10,64,5. Example two: planks on stone. The helper is false, the handler returns as now, and the place reaches `onPlace`.

@@ -93,9 +93,13 @@
     if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
       block = event.getClickedBlock();
     } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-      // holding a block lets the place go through; onPlace inspects it then
-      if (event.getItem() != null && event.getItem().getType().isBlock()) return;
       block = event.getClickedBlock();
+      // Holding a block usually lets the place go through; onPlace inspects it then. A click on a
+      // block that reacts to use (a door, chest or lever) places nothing, so it is cancelled and
+      // the clicked block is inspected here instead.
+      if (event.getItem() != null
+          && event.getItem().getType().isBlock()
+          && !usesClickedBlock(player, block)) return;
     } else return;
     // Cancelling stops the click from using or harming the block, so inspecting leaves the world
     // unchanged.
@@ -126,6 +130,14 @@
     }
   }
 
+  /**
+   * Whether a right click would use the clicked block instead of placing the held block. As in
+   * vanilla, sneaking with an item in hand skips the use, so the place goes through.
+   */
+  private static boolean usesClickedBlock(Player player, Block block) {
+    return !player.isSneaking() && block.getType().isInteractable();
+  }
+
   private void show(Player player, Block block) {
     // Looks up changes at the clicked block's exact coordinates, passed as the centre.
     lookups.run(
